A comment that carries ten or more pictures or videos currently shows none of them. Its row is only the text line, as if nothing were attached, so readers never learn that the media exist and cannot open them. Such a comment should show its first nine items as thumbnails. Its text should end with a link-coloured note saying how many more there are, and tapping that note should open the viewer at the first item without a thumbnail. Comments with nine items or fewer must look and behave as they do today.

The gap sits in the switch on the size of the comment's media list. It has cases for 9 down to 1 and no default, and every row and slot is set to GONE just before it. A size of 10 therefore matches nothing, no slot is revealed, and the method goes on to return a row whose media area is completely hidden. Nothing fails; the attachments simply vanish.

Two inputs make this concrete. With 5 items the present code enters at case 5, binds indices 4 down to 0, shows row 2 from case 4 and row 1 from case 1, and leaves row 3 hidden. With 12 items it binds nothing and shows no row. So three extra attachments cost the reader not three thumbnails but all twelve, which is clearly the wrong way to degrade.

The smallest repair would be to switch on the smaller of the size and nine. That brings the first nine thumbnails back but leaves the rest silently cut off, which is a milder form of the same problem: the reader still isn't told. I want the row to say that more exist and to offer a way to reach them, so capping the count is only half of the work.

For the announcement, the obvious picture is a count laid over the ninth thumbnail. That needs a view in the row layout, or one built in code and added to a slot frame that is handled here only as a plain View. The text line already has what is needed: it is a SpannableString, its first part is a ClickableSpan, and its movement method passes touches to spans. A second clickable span at the end of the same text fits the existing mechanism and needs no layout work.

The suffix reads " 还有3个图片/视频" for 12 items, in the language of the wording already in this class. For name "Ann" and text "hi" the present result is "Ann：hi"; the new one is "Ann：hi 还有3个图片/视频". The name span still covers characters 0 to 3. The new span starts one character past the old text, at 7, so the separating space is not part of the link. With 9 items the hidden count is 0, nothing is appended, and the text is exactly "Ann：hi" as before.

While I am in this block, the nine cases are worth replacing. Each one repeats the same three steps with different ids, and the cap and the suffix both need to know how many slots there are. I prefer a table with one line per slot holding the frame, the picture and the play icon, so that its length is the single source for the limit. The loop runs to the smaller of the media count and that length, and the hidden count subtracts the same length, so the two cannot drift apart.

Rows follow from the slot index by integer division by three. Indices 0 to 2 give row 1, 3 to 5 give row 2 and 6 to 8 give row 3, which matches what cases 1, 4 and 7 reveal today. With 5 items the loop visits 0 to 4 and shows rows 1 and 2, the same outcome as the fall-through. Setting a row visible up to three times is harmless.

One small difference is order. The switch binds from the highest index down, while the loop goes up from the first, so thumbnail loads are requested in reading order. Each slot receives the same item and the same play icon either way, so I see no visible consequence, and the ascending order is easier to follow.

A null entry inside the list deserves a thought. bindMediaItem returns early for it and the caller still reveals the slot, leaving an empty frame. The loop keeps this: it binds, then shows the picture and the frame regardless. Hiding such slots would shift or gap the grid, and that is a separate decision. Null entries also count towards the hidden total, which keeps the number consistent with positions in the list.

Tapping the suffix must do what a thumbnail tap does: check the list again, copy the post author's id, name and picture onto the post's own media, and open the viewer with the same log label. That logic lives in an anonymous listener inside bindMediaItem. Copying it into the span would create two versions to maintain, so I move the listener behind a method taking the comment and a position. Thumbnails pass their own index, and the suffix passes the slot count, 9, which is the first item without a thumbnail.

The viewer then receives the comment's full list, just as it does for a thumbnail. From this adapter it has never been opened on a list longer than nine, because such comments had nothing to tap. I expect it takes any length, since it is given the list and a start index, but that still has to be checked on a device, along with swiping from the ninth item to the tenth.

Both links should look alike. The fixed blue and the missing underline are set in updateDrawState of the name span, so I lift that method into a small abstract span that both extend. The name span keeps its own click handling and its own event, and the suffix span contains only its tap action. The comment about the name always being blue has to widen, since it now holds for either link, and the description of the switch at the top of the file has to go.

Two layout matters remain open. If the text view limits its lines, a long comment could push the suffix out of sight; probably it does not, but the layout should be looked at. Also, since the suffix is the last thing in the text, a tap in the blank area to the right of it may well resolve to the link. That opens the media the reader was probably aiming for, so I accept it.

Tests should pin the boundary. With null or empty media there is no visible row and no suffix. With 1, 3, 4, 7 and 9 items the visible slots and rows are the ones shown today, and the text is unchanged. With 10 items all nine slots are visible, the suffix says 1, and its tap opens the viewer at index 9. With 12 it says 3 and opens at the same index. A comment with an empty name and null text but 10 items is worth adding, because there the name span has zero length and the link begins at character 2.

@@ -1,10 +1,10 @@
 /*
  * Renders each comment of a post as a row: the commenter's name becomes a clickable, colored
  * prefix of the text, and the comment's media fill up to nine thumbnail slots laid out in three
- * rows. getView builds a fresh row on every call. It hides every media row and slot, then uses a
- * fall-through switch on the media count to bind and reveal slots from the highest used one down
- * to the first. bindMediaItem loads each thumbnail and wires taps to the shared media viewer.
- * UserNameSpan opens the user's detail screen when the name is tapped.
+ * rows. getView builds a fresh row on every call. bindMediaSlots hides every media row and slot,
+ * then binds and reveals one slot per media item. Media beyond the ninth are announced by a
+ * clickable suffix of the text. bindMediaItem loads each thumbnail and wires taps to the shared
+ * media viewer. UserNameSpan opens the user's detail screen when the name is tapped.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -38,9 +38,25 @@
  * list, read once at construction.
  */
 public class PostCommentAdaper extends ListLinearLayout.ListLinearLayoutAdapter<CommentData> {
-    /**
-     * Read by bindMediaItem, which returns without binding anything when this is null and copies
-     * the post author's details from it when a thumbnail is tapped.
+    /** The thumbnail slots in display order, each as frame, picture and play icon. */
+    private static final int[][] MEDIA_SLOTS = {
+            {R.id.img1_fl, R.id.media1_iv, R.id.img1_video_iv},
+            {R.id.img2_fl, R.id.media2_iv, R.id.img2_video_iv},
+            {R.id.img3_fl, R.id.media3_iv, R.id.img3_video_iv},
+            {R.id.img4_fl, R.id.media4_iv, R.id.img4_video_iv},
+            {R.id.img5_fl, R.id.media5_iv, R.id.img5_video_iv},
+            {R.id.img6_fl, R.id.media6_iv, R.id.img6_video_iv},
+            {R.id.img7_fl, R.id.media7_iv, R.id.img7_video_iv},
+            {R.id.img8_fl, R.id.media8_iv, R.id.img8_video_iv},
+            {R.id.img9_fl, R.id.media9_iv, R.id.img9_video_iv},
+    };
+    /** The rows that hold the slots, SLOTS_PER_ROW in each. */
+    private static final int[] MEDIA_ROWS = {R.id.media_row1_ll, R.id.media_row2_ll, R.id.media_row3_ll};
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * Read by bindMediaItem, which returns without binding anything when this is null, and by the
+     * media click listener, which copies the post author's details from it on each tap.
      */
     private PostData postData;
 
@@ -60,102 +76,12 @@
         // text and media come straight from the layout.
         if (commentData!=null&&commentData.getUser()!=null){
             TextView contentTv = (TextView) convertView.findViewById(R.id.content_tv);
-            contentTv.setText(buildContentText(commentData.getUser(),commentData.getText()));
+            contentTv.setText(buildContentText(commentData));
             // This movement method passes touches to the ClickableSpan; without it the name span
             // would not receive clicks.
             contentTv.setMovementMethod(ClickSpanTextView.LocalLinkMovementMethod.getInstance());
 
-            //所有媒体文件显示布局
-            View media_row1_ll = convertView.findViewById(R.id.media_row1_ll);
-            View media_row2_ll = convertView.findViewById(R.id.media_row2_ll);
-            View media_row3_ll = convertView.findViewById(R.id.media_row3_ll);
-            // Rows and slots are all hidden first so the switch below only has to reveal the ones
-            // in use.
-            media_row1_ll.setVisibility(View.GONE);
-            media_row2_ll.setVisibility(View.GONE);
-            media_row3_ll.setVisibility(View.GONE);
-
-
-            View img1_fl = convertView.findViewById(R.id.img1_fl);
-            img1_fl.setVisibility(View.GONE);
-            View img2_fl = convertView.findViewById(R.id.img2_fl);
-            img2_fl.setVisibility(View.GONE);
-            View img3_fl = convertView.findViewById(R.id.img3_fl);
-            img3_fl.setVisibility(View.GONE);
-            View img4_fl = convertView.findViewById(R.id.img4_fl);
-            img4_fl.setVisibility(View.GONE);
-            View img5_fl = convertView.findViewById(R.id.img5_fl);
-            img5_fl.setVisibility(View.GONE);
-            View img6_fl = convertView.findViewById(R.id.img6_fl);
-            img6_fl.setVisibility(View.GONE);
-            View img7_fl = convertView.findViewById(R.id.img7_fl);
-            img7_fl.setVisibility(View.GONE);
-            View img8_fl = convertView.findViewById(R.id.img8_fl);
-            img8_fl.setVisibility(View.GONE);
-            View img9_fl = convertView.findViewById(R.id.img9_fl);
-            img9_fl.setVisibility(View.GONE);
-
-            // Comments with no media keep only their text line.
-            if (commentData.getMedia()==null||commentData.getMedia().size()==0){
-                return convertView;
-            }
-            // Cases fall through with no break, so a count of N enters at case N and runs every
-            // lower case down to 1, binding indices N-1 to 0. For example, 5 items bind slots 5 to
-            // 1; case 4 shows row 2 and case 1 shows row 1, while row 3 stays hidden. Rows start
-            // at slots 1, 4 and 7, three slots per row. A count above nine matches no case, so no
-            // slot is shown.
-            switch (commentData.getMedia().size()){
-                case 9:{
-                    bindMediaItem(commentData,8,(ImageView) convertView.findViewById(R.id.media9_iv),(ImageView) convertView.findViewById(R.id.img9_video_iv));
-                    img9_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media9_iv).setVisibility(View.VISIBLE);
-                }
-                case 8:{
-                    bindMediaItem(commentData,7,(ImageView) convertView.findViewById(R.id.media8_iv),(ImageView) convertView.findViewById(R.id.img8_video_iv));
-                    img8_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media8_iv).setVisibility(View.VISIBLE);
-                }
-                case 7:{
-                    bindMediaItem(commentData,6,(ImageView) convertView.findViewById(R.id.media7_iv),(ImageView) convertView.findViewById(R.id.img7_video_iv));
-                    img7_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media7_iv).setVisibility(View.VISIBLE);
-                    media_row3_ll.setVisibility(View.VISIBLE);
-                }
-                case 6:{
-                    bindMediaItem(commentData,5,(ImageView) convertView.findViewById(R.id.media6_iv),(ImageView) convertView.findViewById(R.id.img6_video_iv));
-                    img6_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media6_iv).setVisibility(View.VISIBLE);
-                }
-                case 5:{
-                    bindMediaItem(commentData,4,(ImageView) convertView.findViewById(R.id.media5_iv),(ImageView) convertView.findViewById(R.id.img5_video_iv));
-                    img5_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media5_iv).setVisibility(View.VISIBLE);
-                }
-                case 4:{
-                    bindMediaItem(commentData,3,(ImageView) convertView.findViewById(R.id.media4_iv),(ImageView) convertView.findViewById(R.id.img4_video_iv));
-                    img4_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media4_iv).setVisibility(View.VISIBLE);
-                    media_row2_ll.setVisibility(View.VISIBLE);
-                }
-                case 3:{
-                    bindMediaItem(commentData,2,(ImageView) convertView.findViewById(R.id.media3_iv),(ImageView) convertView.findViewById(R.id.img3_video_iv));
-                    img3_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media3_iv).setVisibility(View.VISIBLE);
-                }
-                case 2:{
-                    bindMediaItem(commentData,1,(ImageView) convertView.findViewById(R.id.media2_iv),(ImageView) convertView.findViewById(R.id.img2_video_iv));
-                    img2_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media2_iv).setVisibility(View.VISIBLE);
-                }
-                case 1:{
-                    bindMediaItem(commentData,0,(ImageView) convertView.findViewById(R.id.media1_iv),(ImageView) convertView.findViewById(R.id.img1_video_iv));
-                    img1_fl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.media1_iv).setVisibility(View.VISIBLE);
-                    media_row1_ll.setVisibility(View.VISIBLE);
-                }
-                // The only break, reached after case 1 has bound the first slot.
-                break;
-            }
+            bindMediaSlots(convertView, commentData);
         }
         return convertView;
     }
@@ -163,9 +89,12 @@
     /**
      * Joins the name and text with a full-width colon, using an empty string for a null name or
      * null text. For name "Ann" and text "hi" the result is "Ann：hi", and the span covers
-     * characters 0 to 3, the name only. An empty name gives a zero-length span.
-     */
-    private CharSequence buildContentText(UserData userData, String text) {
+     * characters 0 to 3, the name only. An empty name gives a zero-length span. With 12 media,
+     * three of them without a slot, " 还有3个图片/视频" follows and is clickable after its space.
+     */
+    private CharSequence buildContentText(CommentData commentData) {
+        UserData userData = commentData.getUser();
+        String text = commentData.getText();
         String name = "";
         if (userData != null && userData.getName() != null) {
             name = userData.getName();
@@ -174,12 +103,47 @@
             text = "";
         }
         text = name + "：" + text;
+        int moreStart = text.length() + 1;
+        int hiddenCount = getMediaCount(commentData) - MEDIA_SLOTS.length;
+        if (hiddenCount > 0) {
+            text = text + " 还有" + hiddenCount + "个图片/视频";
+        }
 
         SpannableString spannableString = new SpannableString(text);
         // 用户名
         spannableString.setSpan(new UserNameSpan(userData), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hiddenCount > 0) {
+            spannableString.setSpan(new MoreMediaSpan(commentData), moreStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Hides every row and slot, then binds and reveals one slot per media item, up to the number
+     * of slots. For example, 5 items fill slots 1 to 5 and show rows 1 and 2.
+     */
+    private void bindMediaSlots(View convertView, CommentData commentData) {
+        for (int rowId : MEDIA_ROWS) {
+            convertView.findViewById(rowId).setVisibility(View.GONE);
+        }
+        for (int[] slot : MEDIA_SLOTS) {
+            convertView.findViewById(slot[0]).setVisibility(View.GONE);
+        }
+
+        int shownCount = Math.min(getMediaCount(commentData), MEDIA_SLOTS.length);
+        for (int i = 0; i < shownCount; i++) {
+            int[] slot = MEDIA_SLOTS[i];
+            ImageView mediaImgIv = (ImageView) convertView.findViewById(slot[1]);
+            bindMediaItem(commentData, i, mediaImgIv, (ImageView) convertView.findViewById(slot[2]));
+            mediaImgIv.setVisibility(View.VISIBLE);
+            convertView.findViewById(slot[0]).setVisibility(View.VISIBLE);
+            convertView.findViewById(MEDIA_ROWS[i / SLOTS_PER_ROW]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getMediaCount(CommentData commentData) {
+        return commentData.getMedia() == null ? 0 : commentData.getMedia().size();
     }
 
     /**
@@ -199,7 +163,15 @@
         // it.
         videoIconIv.setVisibility(mediaData.getVideo() == 1 ? View.VISIBLE : View.GONE);
         ImageLoaderUtil.displayListImage(mediaData.getUrl(), mediaImgIv);
-        mediaImgIv.setOnClickListener(new View.OnClickListener() {
+        mediaImgIv.setOnClickListener(createMediaClickListener(commentData, position));
+    }
+
+    /**
+     * Opens the viewer on the comment's media at the given index; used by the thumbnails and by
+     * the suffix that announces further media.
+     */
+    private View.OnClickListener createMediaClickListener(final CommentData commentData, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The comment's media list is checked again at tap time, because the viewer below
@@ -223,14 +195,14 @@
                         .setLogName("帖子评论图片/视频")
                         .onMediaClick((Activity) mContext, position, commentData.getMedia());
             }
-        });
+        };
     }
 
 
     /**
      * Makes the name prefix clickable and draws it in a fixed blue with no underline.
      */
-    private class UserNameSpan extends ClickableSpan {
+    private class UserNameSpan extends ContentLinkSpan {
         private UserData user;
 
         public UserNameSpan(UserData user) {
@@ -247,11 +219,33 @@
             UserDetailActivity.start(mContext, user);
             BaseUmengEvent.logClickListItem("帖子评论用户名");
         }
+    }
+
+    /**
+     * Opens the viewer at the first media item that has no thumbnail slot.
+     */
+    private class MoreMediaSpan extends ContentLinkSpan {
+        private CommentData commentData;
+
+        public MoreMediaSpan(CommentData commentData) {
+            this.commentData = commentData;
+        }
+
+        @Override
+        public void onClick(View view) {
+            createMediaClickListener(commentData, MEDIA_SLOTS.length).onClick(view);
+        }
+    }
+
+    /**
+     * Draws a clickable part of the comment text in a fixed blue with no underline.
+     */
+    private abstract class ContentLinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Overrides the link color that super.updateDrawState applies, so the name always
+            // Overrides the link color that super.updateDrawState applies, so the link always
             // shows this blue regardless of the theme.
             ds.setColor(Color.rgb(81, 171, 233));
             ds.setUnderlineText(false);     //去掉下划线
